Subscribing to a live broadcast goes through parameter, login and notification checks and ends in one simple result code. Subscribing to goods offers none of that: the request goes out at once and the caller gets the raw response to interpret. A screen that wants goods reminders must repeat the checks itself, or subscribe someone who is logged out or cannot receive the notification. Please offer goods subscription with the same checks, in the same order and with the same result codes as broadcasts. The existing broadcast and raw goods calls must keep behaving as they do.

The class offers two kinds of subscription that are treated very differently. For a broadcast, `subscribe` validates the stream code, then login, then notification permission, and answers through `ILiveSubscribe` with an integer. For goods, `getGoodsSubscribe` takes a `skuid`, a `type` and an `HttpResultSubscriber<Operation>`, and goes straight to the service. Its own comment says that it skips the login and notification checks and leaves the result to the caller.

That gap matters because a subscription exists to produce a reminder. If notifications are off, a goods subscription can succeed on the server and still probably never reach the user. The broadcast path already has an answer for this, `RESULT_NEED_NOTIFICATION`, which lets a screen prompt the user. A goods caller has no such signal and would have to rebuild the sequence by hand.

The cause is structural. The login callback in `subscribe` ends with a hard-wired call to `requestSubscribe(streamCode, callback)`, so the checks cannot serve any other request. In the same way, the translation from an `Operation` to a result code sits inside an anonymous subscriber within `requestSubscribe`. Both pieces are what goods need, and neither can be reached from a second entry point.

The simplest option is to put the checks into `getGoodsSubscribe` itself. I reject that, because its callers get an immediate request today and would suddenly get a login step, with no channel for a refusal: an `HttpResultSubscriber` receives a response, not a code such as `RESULT_LOGIN_FAIL`. `MultimediaReservationView` holds a `LiveEntranceModel` and probably relies on that raw call, though this still has to be checked. So the raw call stays as it is, and a new public `subscribeGoods` takes an `ILiveSubscribe`.

Copying the login callback into the new method would also work, but then the order of checks would live in two places and could drift. I prefer to move the login and notification steps into a private `checkThenRequest`, which receives the callback and a function to run once everything passes. `subscribe` hands it the broadcast request, and `subscribeGoods` hands it the goods request. The parameter check stays in each public method, since the parameters differ.

For the response I do the same with `resultSubscriber`, a private function that builds the subscriber from a callback. The condition stays the same: a meta code equal to 200 gives `RESULT_SUCCESS`, and anything else arriving in `onSuccess`, including a null response, gives `RESULT_REQUEST_ERROR`. Both service calls deliver an `Operation`, so reading the goods answer by the same rule is the natural choice. It does assume that the goods endpoint also signals success with 200, which is worth confirming against the service.

With those two pieces in place, `subscribeGoods` does not need its own request chain. It can call `getGoodsSubscribe` with the subscriber from `resultSubscriber`, so there is still only one place that sends the goods request. The method accepts nullable strings, as `subscribe` does for its stream code. Once `isNullOrBlank` has ruled out both values, the compiler treats them as non-null inside the lambda, because they are parameters and cannot be reassigned.

Take a `skuid` of "1001" and a `type` of "1" for a user whose login fails. Today `getGoodsSubscribe` sends the request regardless and the caller has to work out what the response means. Through `subscribeGoods`, `onLoginFailed` reports `RESULT_LOGIN_FAIL`, which is 4, and nothing is sent. If login succeeds, notifications are on and the response carries meta code 200, the callback gets `RESULT_SUCCESS`, which is 10; a meta code of 500 gives `RESULT_REQUEST_ERROR`, which is 2.

Now take a `skuid` of two spaces with the same `type`. The raw call passes the spaces on to the service. The new method answers `RESULT_INVALID_PARAMS`, which is 5, before any login check, matching how a bad stream code is refused. I treat a blank `type` the same way, since the request needs both values to say what is being subscribed to. A caller with a legitimate reason to send an empty `type` still has the raw call.

For broadcasts nothing observable should move. A valid stream code still goes to `isLogin(true, ...)`, still stops at `RESULT_NEED_NOTIFICATION` when that check fails, and otherwise still reaches `requestSubscribe`. `LiveAppointViewHolder` calls `subscribe` with an `ILiveSubscribe` object, and that signature and interface are untouched. The callback also stays optional in the new method, so a null one simply goes unanswered.

One limit carries over. The subscriber only overrides `onSuccess`, so what happens when the request fails in transport depends on `HttpResultSubscriber`, and this code adds no result code for that case. Goods subscriptions will share that behaviour with broadcasts. Changing it would alter what broadcast callers receive, which is a separate decision. The comments do need attention, though: the header must describe the checked goods path, the note on `getGoodsSubscribe` should point to its checked counterpart, and the notes on the callback and on `RESULT_INVALID_PARAMS` should cover goods as well.

A test should pin down the order for goods: a blank `skuid` or `type` yields `RESULT_INVALID_PARAMS` without touching login, a failed login yields `RESULT_LOGIN_FAIL`, and disabled notifications yield `RESULT_NEED_NOTIFICATION`, with no service call in any of them. It should then check that 200 maps to success, and that another code and a null meta both map to `RESULT_REQUEST_ERROR`. The same cases run against `subscribe` would guard the shared path, and one more should confirm that `getGoodsSubscribe` still sends its request without asking for login.

@@ -1,8 +1,9 @@
 /*
  * Wraps the live-broadcast subscription calls. subscribe checks the stream code, then login, then
  * notification permission, in that order. Only when all three pass does it send the request, and
- * it reports one integer result through ILiveSubscribe. getGoodsSubscribe sends a goods
- * subscription request and passes the response straight to the caller's subscriber. Both requests
+ * it reports one integer result through ILiveSubscribe. subscribeGoods does the same for a goods
+ * subscription, starting from the sku id and type. getGoodsSubscribe sends the goods request with
+ * no checks and passes the response straight to the caller's subscriber. Both requests
  * run on an IO thread and deliver on the main thread, and the class keeps no state between calls.
  */
 package com.heytap.store.model
@@ -31,6 +32,26 @@
             callback?.accept(RESULT_INVALID_PARAMS)
             return
         }
+        checkThenRequest(callback) { requestSubscribe(streamCode, callback) }
+    }
+
+    /**
+     * Subscribes to a goods item with the same checks and result codes as subscribe. A blank skuid
+     * or type gives RESULT_INVALID_PARAMS before any login check.
+     */
+    fun subscribeGoods(skuid: String?, type: String?, callback: ILiveSubscribe?) {
+        if (skuid.isNullOrBlank() || type.isNullOrBlank()) {
+            callback?.accept(RESULT_INVALID_PARAMS)
+            return
+        }
+        checkThenRequest(callback) { getGoodsSubscribe(skuid, type, resultSubscriber(callback)) }
+    }
+
+    /**
+     * Runs request only when the user is logged in and notifications are on; otherwise callback
+     * gets the code of the check that failed.
+     */
+    private fun checkThenRequest(callback: ILiveSubscribe?, request: () -> Unit) {
         UserCenterProxy.getInstance().isLogin(true, object : ILoginCallback<String> {
             override fun onLoginFailed() {
                 callback?.accept(RESULT_LOGIN_FAIL)
@@ -43,7 +64,7 @@
                     callback?.accept(RESULT_NEED_NOTIFICATION)
                     return
                 }
-                requestSubscribe(streamCode, callback)
+                request()
             }
         })
     }
@@ -52,22 +73,29 @@
         RetrofitManager.getInstance().getApiService(LiveBroadcastService::class.java).subscribeBroadcastList(streamCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HttpResultSubscriber<Operation>() {
-                    override fun onSuccess(t: Operation?) {
-                        // Only a response whose meta code equals 200 counts as success; a null
-                        // response, meta or code gives RESULT_REQUEST_ERROR.
-                        if (t?.meta?.code != null && t?.meta?.code!!.equals(200)) {
-                            callback?.accept(RESULT_SUCCESS)
-                        } else {
-                            callback?.accept(RESULT_REQUEST_ERROR)
-                        }
-                    }
-                })
+                .subscribe(resultSubscriber(callback))
     }
 
     /**
-     * Calls the same service as subscribe but skips the login and notification checks; handling
-     * the Operation result is left to the caller.
+     * Turns the Operation response of either subscription into a result code for callback.
+     */
+    private fun resultSubscriber(callback: ILiveSubscribe?): HttpResultSubscriber<Operation> {
+        return object : HttpResultSubscriber<Operation>() {
+            override fun onSuccess(t: Operation?) {
+                // Only a response whose meta code equals 200 counts as success; a null
+                // response, meta or code gives RESULT_REQUEST_ERROR.
+                if (t?.meta?.code != null && t?.meta?.code!!.equals(200)) {
+                    callback?.accept(RESULT_SUCCESS)
+                } else {
+                    callback?.accept(RESULT_REQUEST_ERROR)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the goods request without the parameter, login and notification checks of
+     * subscribeGoods; handling the Operation result is left to the caller.
      */
     fun getGoodsSubscribe(skuid: String, type: String, subscriber: HttpResultSubscriber<Operation>) {
         RetrofitManager.getInstance().getApiService(LiveBroadcastService::class.java).getGoodsSubscribe(skuid, type)
@@ -77,7 +105,7 @@
     }
 
     /**
-     * The callback receives one of the RESULT_ codes below.
+     * Receives the outcome of subscribe or subscribeGoods as one of the RESULT_ codes below.
      */
     interface ILiveSubscribe {
         fun accept(@SubscribeResult code: Int)
@@ -94,6 +122,7 @@
         const val RESULT_REQUEST_ERROR = 2
         const val RESULT_CHECK_ERROR = 3
         const val RESULT_LOGIN_FAIL = 4
+        // A blank stream code, or a blank sku id or type for a goods subscription.
         const val RESULT_INVALID_PARAMS = 5
         const val RESULT_SUCCESS = 10
 
